The list from getInstalledApps depends on what ran earlier, not only on what the caller asks for. isFilterBreathMode is ignored once the cache is filled, and after refreshAppList even default calls lose this app's own entry. A package that was hidden once also stays missing after it is unhidden, until something forces a rescan.

Make each call honour its own isFilterBreathMode value and the current hide list, whatever happened before. Default calls should therefore include this app again after a refresh. A refresh must also not be overwritten by a concurrent getInstalledApps call. Clone apps should be appended as they are now.

The trouble starts with what mAppList means. Its comment calls it the shared cache of scanned apps, but it really holds a scan that has already been narrowed twice. scanPackages skips this app's own package when isFilterBreathMode is true, and getInstalledApps then assigns filteredAppList back to mAppList, so hidden packages are removed from the cache as well. Both choices belong to one caller or one moment, yet they are stored where every later caller reads them.

The flag suffers most visibly. getInstalledApps passes isFilterBreathMode on only inside the mAppList.isEmpty() branch, so the flag matters only for the call that happens to trigger the scan. refreshAppList always calls scanPackages(context, true), so after any refresh that finds apps the cache lacks this app, whatever later callers ask for.

Suppose the launcher query yields this app, com.example.mail and com.example.notes, all three qualify, and nothing is hidden. Under the present lines, a first getInstalledApps(context) caches all three apps. A following getInstalledApps(context, true) finds the cache filled and returns all three as well, although it asked for this app to be left out. If refreshAppList runs next, the cache holds only the mail and notes apps, and a default call returns those two. With the new lines, the default call returns three entries and the filtered call returns two, before and after the refresh.

This matters because callers really do differ. AddLightZenViewModel passes true, while BreathBackupUtils and ZenUtil use the default. At present, what each of them receives depends on which one ran first and on whether a refresh happened in between.

The hide list has the same fault in a slower form. It is fetched on every call, so a newly hidden package disappears at once. However, the filtered result replaces mAppList, so the removal is permanent for that cache. If com.example.notes is hidden during one call and visible again at the next, the present code still returns only this app and the mail app, because the notes entry no longer exists to be tested. With the new lines the second call filters the full scan against the current hide list, and the notes app is back without a rescan.

The fix I want is to give the cache one meaning: exactly what the last scan returned. scanPackages loses its flag and no longer assigns mAppList; it only returns its list. getInstalledApps then applies the hide list and, when asked, the exclusion of this app to a derived list. The fixed exclusions from getExcludedPackageNames stay in the scan, because they are the same for every caller and so do no harm in a shared result.

I considered keeping two caches, one with this app and one without it. That would repair the flag but not the hide list, and refreshAppList would have to keep both in step. Another option is to clear the cache whenever the flag differs from the previous call, but alternating callers would then trigger a full package scan each time. Filtering a short in-memory list per call is much cheaper than either a second scan or a second cache to maintain.

There is also a locking problem that the new meaning of the cache should not inherit. getInstalledApps is both @JvmStatic and @Synchronized, and on an object such a function compiles to a static synchronized method, which locks the class. refreshAppList uses synchronized(this), which locks the object instance. These are two different monitors, so the two functions do not exclude each other. Today a getInstalledApps call can iterate the old list while a refresh stores a new one, and then overwrite the fresh list with its filtered copy of the old one.

I therefore add a dedicated lock, mAppListLock, and make every access to mAppList go through it. getScannedApps checks for an empty cache, scans if necessary and returns the list, all under that lock; refreshAppList scans and assigns under the same lock. The hide list lookup and the copying move outside it. This is safe because a stored list is never modified afterwards, only replaced, and callers receive copies of its entries. If scanPackages throws during a refresh, the assignment does not happen and the previous list remains, just as it does now.

For this app's own package, excludeOwnApp compares against context.packageName rather than the literal inside scanPackages. The comment above that literal says the aim is to filter the current application, and the context answers that question directly. The two agree as long as the build's application id equals the literal, which is probably the case but worth checking for every build variant. If a variant used a suffix, the context value would be the right one.

Some behaviour stays deliberately as it is. An empty cache still means that the next call scans, so a scan that finds nothing is retried rather than remembered. One small consequence does change: if the hide list removes every app, the present code stores an empty list and rescans next time, whereas the new code keeps the scan and simply filters it again. A null hide list still leaves all apps in place. Clone entries are still appended after the copies, only when the Oplus API is supported, and they are not passed through the new filters, so a hidden package's clone is treated as it is today.

The visible difference for callers is that a default call after refreshAppList now includes this app's own entry, which it lacks today. That matches the default value of the parameter. Any caller that quietly relied on the refresh to drop the entry should pass true instead. I should check how WhiteAppViewModel calls getInstalledApps for that reason.

Several comments would become false and have to follow the code. The file header says that scanPackages fills the cache, the comment on getInstalledApps says that the flag works only when a scan runs, and the comment on refreshAppList describes a filtered scan under the object's monitor. I also want the comment on getExcludedPackageNames to say which exclusions belong in the scan, so that the next per-caller rule is not put there by mistake.

Tests should pin down independence from call order. With a fake package manager that reports this app and two others, one test calls with the default, then with true, then with the default again, and expects three, two and three entries; it repeats those calls after refreshAppList. A second test hides a package for one call, unhides it for the next, and checks that it returns with no second launcher query. A third changes appType on a returned entry and confirms that the next call does not carry the change.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches the list of launchable installed apps, filters it by app category, and
  * supplies the labels, launch intents, user ids and scaled icons that go with those apps.
- * scanPackages queries launcher activities and fills the shared mAppList cache. getInstalledApps
- * reads that cache, removes hidden packages, hands out copies and appends clone apps found under
- * the multi-app user. The filter and white-app methods then tag each AppInfo with a type, either
- * from the database or from ClassifyUtil, and convert the matches into WhiteApp entries.
+ * scanPackages queries launcher activities and returns every app that qualifies; the shared
+ * mAppList cache keeps the result of the last scan unfiltered. getInstalledApps reads that cache,
+ * leaves out hidden packages and, if asked, this app itself, hands out copies and appends clone
+ * apps found under the multi-app user. Those two filters are applied per call and never stored.
+ * The filter and white-app methods then tag each AppInfo with a type, either from the database or
+ * from ClassifyUtil, and convert the matches into WhiteApp entries.
  * refreshAppList forces a rescan whenever the installed set changes.
  */
 package com.ixlalor.belnolia.utils
@@ -42,8 +44,20 @@
     private const val TAG = "AppInfoUtil"
 
     /**
-     * Shared cache of scanned apps; an empty list means the next getInstalledApps call rescans, so
-     * a device whose scan finds nothing rescans on every call.
+     * Guards every access to mAppList. A dedicated lock is used because @Synchronized on a
+     * @JvmStatic function locks the class, while synchronized(this) locks the object, so the two
+     * do not exclude each other.
+     */
+    private val mAppListLock = Any()
+
+    /**
+     * Result of the last scan, exactly as scanPackages returned it. It still contains hidden
+     * packages and this app itself, because whether those are wanted differs from call to call.
+     * The stored list is only ever replaced, never modified, so it may be read outside the lock
+     * once it has been fetched.
+     *
+     * An empty list means the next getInstalledApps call rescans, so a device whose scan finds
+     * nothing rescans on every call.
      */
     private var mAppList: List<AppInfo> = ArrayList()
 
@@ -264,6 +278,10 @@
     }
 
     /**
+     * Packages that no caller ever wants. They are the same for everyone, so they are dropped
+     * during the scan and never reach the cache; exclusions that depend on the caller or on the
+     * current hide list belong in getInstalledApps instead.
+     *
      * Builds a new list on each call; scanPackages checks every launcher package against it with
      * contains.
      */
@@ -287,47 +305,77 @@
     }
 
     /**
-     * isFilterBreathMode only has an effect when the cache is empty and a scan actually runs;
-     * otherwise the cached list is used as it is.
-     */
-    @JvmStatic
-    @Synchronized
+     * Returns copies of the scanned apps, followed by the clone apps.
+     *
+     * The result depends only on the last scan, the current hide list and the arguments, not on
+     * earlier calls: isFilterBreathMode leaves this app out of this one result, and a package that
+     * is no longer hidden is returned again without a rescan.
+     */
+    @JvmStatic
     fun getInstalledApps(
         context: Context,
         isFilterBreathMode: Boolean = false
     ): List<AppInfo> {
         LogUtils2.debug(TAG, "getInstalledPackages")
-        if (mAppList.isEmpty()) {
-            scanPackages(context, isFilterBreathMode)
-        }
-        // The hide list is fetched on every call, so packages hidden after the last scan are still
-        // removed; a null result keeps all apps.
+        // Both filters build new lists, so the cached scan stays complete for the next caller.
+        var visibleApps = excludeHiddenApps(getScannedApps(context))
+        if (isFilterBreathMode) {
+            visibleApps = excludeOwnApp(context, visibleApps)
+        }
+        val resultList: MutableList<AppInfo> = mutableListOf()
+        // Callers receive copies, so the appType changes made by the filter methods do not reach
+        // the cached entries.
+        for (app in visibleApps) {
+            resultList.add(app.copy())
+        }
+        // Clone entries are added to the returned list only, never to mAppList, and they are
+        // recomputed on each call.
+        if (DeviceUtils.isOplusApiSupported()) {
+            resultList.addAll(getExtraAppList())
+        }
+
+        return resultList
+    }
+
+    /**
+     * Returns the cached scan and runs one first if the cache is empty. The check and the scan
+     * share the lock, so concurrent first calls scan only once. The entries are the cached ones
+     * themselves and must be copied before they leave this object.
+     */
+    private fun getScannedApps(context: Context): List<AppInfo> {
+        return synchronized(mAppListLock) {
+            if (mAppList.isEmpty()) {
+                mAppList = scanPackages(context)
+            }
+            mAppList
+        }
+    }
+
+    /**
+     * Leaves out the packages that are hidden at this moment. The hide list is fetched on every
+     * call, so both hiding and unhiding a package take effect without a rescan; a null hide list
+     * keeps all apps.
+     */
+    private fun excludeHiddenApps(appList: List<AppInfo>): List<AppInfo> {
         val hideList = OPlusAccessControlManager.getInstance()
             .getAccessControlAppsInfo("type_hide", OPlusAccessControlManager.USER_CURRENT)
         LogUtils2.debug(TAG, "get hide Packages: $hideList")
         val filteredAppList: MutableList<AppInfo> = mutableListOf()
-        for (app in mAppList) {
+        for (app in appList) {
             if (hideList != null && hideList.keys?.contains(app.packageName) == true) {
                 continue
-            } else {
-                filteredAppList.add(app)
-            }
-        }
-        // Hidden packages are removed from the cache itself, so they stay out until the next scan.
-        mAppList = filteredAppList
-        val resultList: MutableList<AppInfo> = mutableListOf()
-        // Callers receive copies, so the appType changes made by the filter methods do not reach
-        // the cached entries.
-        for (app in mAppList) {
-            resultList.add(app.copy())
-        }
-        // Clone entries are added to the returned list only, never to mAppList, and they are
-        // recomputed on each call.
-        if (DeviceUtils.isOplusApiSupported()) {
-            resultList.addAll(getExtraAppList())
-        }
-
-        return resultList
+            }
+            filteredAppList.add(app)
+        }
+        return filteredAppList
+    }
+
+    /**
+     * 过滤当前应用
+     */
+    private fun excludeOwnApp(context: Context, appList: List<AppInfo>): List<AppInfo> {
+        val ownPackageName = context.packageName
+        return appList.filter { app -> app.packageName != ownPackageName }
     }
 
     /**
@@ -548,8 +596,12 @@
      * 扫描应用列表
      * 1. 排除掉已禁用且未冻结、没有启动图标的应用
      * 2. 排除掉部分应用
-     */
-    private fun scanPackages(context: Context, isFilterBreathMode: Boolean = false): List<AppInfo> {
+     *
+     * Does not touch the cache: the caller stores the result in mAppList while holding
+     * mAppListLock. Hidden packages and this app itself are included, since getInstalledApps
+     * decides about them for each call.
+     */
+    private fun scanPackages(context: Context): List<AppInfo> {
         LogUtils2.debug(TAG, "scanPackages")
         val pm = context.packageManager
         val appList: MutableList<AppInfo> = mutableListOf()
@@ -607,12 +659,6 @@
                     label.toString()
                 }
 
-                //过滤当前应用
-                if (isFilterBreathMode
-                        && "com.ixlalor.belnolia" == packageName) {
-                    return@forEach
-                }
-
                 // Entries with an empty label are dropped, so they never reach the cache.
                 if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(packageName)) {
                     return@forEach
@@ -631,9 +677,6 @@
         }
 
         LogUtils2.debug(TAG, "scanPackages end ${appList.size}")
-        // The cache is replaced wholesale; hidden-package filtering happens later, in
-        // getInstalledApps.
-        mAppList = appList
         return appList
     }
 
@@ -747,13 +790,14 @@
     }
 
     /**
-     * Always rescans with the app's own package filtered out, holding the object's monitor during
-     * the scan.
+     * Always rescans and replaces the cached list, holding mAppListLock during the scan, so a
+     * concurrent getInstalledApps call gets either the old list or the new one and cannot
+     * overwrite the new one. If the scan throws, the old list is kept.
      */
     fun refreshAppList(context: Context, onAppChange: () -> Unit) {
         LogUtils2.debug(TAG, "appChanged")
-        synchronized(this) {
-            scanPackages(context, true)
+        synchronized(mAppListLock) {
+            mAppList = scanPackages(context)
         }
         // Called after the lock is released, so the callback can call back into this object
         // without blocking on it.
